The news main menu decides each item's layout through a long if/else chain on the item id, with a nested chain on the icon name for "custom" items. Every branch repeats the same inflate, find-button and set-name steps. A subclass or app variant that needs one more menu entry, or a different layout for an existing id or custom icon, has to copy the whole method. Such variants should be able to declare extra or replacement layouts for ids and custom icons. Items that match today should render exactly as they do now.

Today getItemView is one if/else ladder. It compares item.getId() with equalsIgnoreCase against "home", "revelations", "gold", "more", "discover" and "custom". Each matching branch does the same three steps: inflate a layout with a null root, find a HomeButtonView by id inside it, and set the item's name on that button. The "custom" branch adds a second ladder on item.getIcon(), picking one of three layouts that all keep their button at custom_iv. Anything that matches nothing leaves view null and goes to super.getItemView.

The only things that really differ between branches are two integers: the layout resource and the button id. The control flow hides that. The "discover" branch is a verbatim copy of "more", and the three custom branches differ only in the layout they inflate. Because the choice is baked into the method, a subclass cannot add an id such as "video" or swap the layout used for "gold". The only way is to override getItemView and reproduce all of this logic, then keep that copy in step with any later change here.

I want the choice to be data. Each entry says "this key, this layout, this button". Two built-in static tables hold the entries: one for item ids and one for the icon names of "custom" items. Two protected registration methods let subclasses add entries to per-instance lists. getItemView then only decides which table applies, looks up an entry, and runs the shared inflate, find and set-name sequence once.

A map keyed by a lowercased id is the obvious alternative, but I am deliberately not using one. The current matching is equalsIgnoreCase, which compares character by character using both upper and lower case conversion. That is not the same as lowercasing the key with toLowerCase, whose result can also depend on the default locale. A small array walked in order with key.equalsIgnoreCase(entry.key) keeps exactly today's notion of "matches". With five ids and three icons, a linear scan costs nothing.

Registered entries are checked before the built-in ones. That is what lets a subclass replace the layout of an existing id as well as add a new one. New registrations go to the front of their list, so the newest registration for a key wins. Nothing is registered today, so the registered lists play no part in any lookup and every existing item resolves to the same layout and button as before.

One initialization hazard shapes the fields. MainMenuView's constructor probably builds its menu cells, so getItemView may run before this class's field initializers. The current method touches no fields, so it is safe in that window. An instance list created by a field initializer would still be null there and the lookup would throw. I therefore make the built-in tables static final, which are ready before any instance exists. The two per-instance lists have no initializer at all. They stay null until the first registration creates them, and the lookup treats a null list as empty. I am also leaving them without an initializer because an explicit "= null" would reset them after super() returns.

The "custom" id keeps its special meaning. When the id equals "custom" ignoring case, the lookup runs on the icon table with item.getIcon() as the key. Otherwise it runs on the id table with the id. A null key, whether a null icon on a custom item or a null id, finds nothing. So a custom item with a null or unknown icon still falls back to super.getItemView, as the comment above the fallback says. Registering "custom" through the id method therefore has no effect, and the javadoc says to use the icon method instead. A null key passed to a registration never matches, because the comparison is called on the looked-up key, not on the stored one. That avoids adding a throw to a method that is new anyway.

Some things deliberately stay as they are. The view is still inflated with a null root. The returned view is still the whole layout, not the button, which the method's javadoc promises. The cast to HomeButtonView and the setText call are the same, and so is the fallback block at the end. I keep the comment about the null root next to the single inflate call. The explanation that "discover" reuses the "more" layout moves to the table, where that reuse is now visible as two rows with the same resource and button ids. The comment about case-insensitive matching now covers icon names too, which was already true of the old icon ladder. The file's header comment gains one sentence saying subclasses can add or override layouts. The imports gain ArrayList and List for the instance lists.

Take an item with id "Discover", name "Find" and no icon. Today the "discover" branch matches, inflates home_option_menu_new_more, finds more_iv and sets "Find". After the change, the id table yields the discover row, which holds the same layout and more_iv, so the result is identical. Now take an item with id "custom" and icon "CUSTOM_TWO_RED_SELECTOR". Today the second icon branch inflates home_option_menu_new_custom_2 and sets the name on custom_iv. After the change, the icon table matches its second row case-insensitively and does the same.

Take an item with id "video". Today it reaches super.getItemView. Without registrations it still does. If a subclass constructor calls addItemLayout("video", someLayout, someButton), the item gets that layout with its name on that button. The same works for an id like "gold": registering a different layout for it makes that layout win over home_option_menu_new_gold.

A test should pin down several things. Every built-in id, in mixed case, must produce its expected layout and button. "discover" must produce the more layout. All three custom icons, including mixed-case icon names, must work. A custom item with a null or unknown icon, a null id, and an unknown id must all reach the superclass. A registered id must win over a built-in one, and a later registration must win over an earlier one for the same key. Registering "custom" as an id must not change custom items. It is also worth checking that the view is built correctly when getItemView runs during construction, before any registration exists.

One limitation remains. A registration made after the menu cells exist probably has no effect until MainMenuView rebuilds them. I will put that in the registration javadoc, so callers register from their constructor, before the menu data arrives, rather than promise a refresh this class cannot perform.

@@ -2,7 +2,8 @@
  * Builds the main menu's item views for the news app. getItemView picks a dedicated layout from
  * the menu item's id, and for custom items from its icon name, then sets the item's name on the
  * HomeButtonView inside that layout. Any item it cannot match is handed back to MainMenuView's own
- * view building.
+ * view building. Subclasses can add layouts for further ids and custom icons, or replace the
+ * built-in ones, by registering them instead of overriding getItemView.
  */
 package com.jh.news.menu;
 
@@ -10,12 +11,103 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jh.menu.JHMenuItem;
 import com.jh.menu.view.linear.MainMenuView;
 import com.jh.news.R;
 import com.jh.news.news.view.HomeButtonView;
 
 public class NewsMainMenuView extends MainMenuView{
+	/** The item id whose layout is chosen by the item's icon name instead of by the id itself. */
+	private static final String CUSTOM_ID = "custom";
+
+	/**
+	 * Built-in layouts chosen by item id. "discover" reuses the "more" layout and its more_iv
+	 * button, so both ids render the same way apart from their names.
+	 */
+	private static final ItemLayout[] ID_LAYOUTS = {
+		new ItemLayout("home", R.layout.home_option_menu_new_home, R.id.home_iv),
+		new ItemLayout("revelations", R.layout.home_option_menu_new_revelations, R.id.revelations_iv),
+		new ItemLayout("gold", R.layout.home_option_menu_new_gold, R.id.gold_iv),
+		new ItemLayout("more", R.layout.home_option_menu_new_more, R.id.more_iv),
+		new ItemLayout("discover", R.layout.home_option_menu_new_more, R.id.more_iv),
+	};
+
+	/** Built-in layouts for "custom" items, chosen by icon name; each has its button at custom_iv. */
+	private static final ItemLayout[] CUSTOM_ICON_LAYOUTS = {
+		new ItemLayout("custom_one_red_selector", R.layout.home_option_menu_new_custom, R.id.custom_iv),
+		new ItemLayout("custom_two_red_selector", R.layout.home_option_menu_new_custom_2, R.id.custom_iv),
+		new ItemLayout("custom_three_red_selector", R.layout.home_option_menu_new_custom_3, R.id.custom_iv),
+	};
+
+	/**
+	 * Layouts registered by subclasses, newest first. They have no initializer and stay null until
+	 * the first registration, so views built while MainMenuView is still being constructed see
+	 * only the built-in tables.
+	 */
+	private List<ItemLayout> idLayouts;
+	private List<ItemLayout> customIconLayouts;
+
+	/**
+	 * Makes items whose id matches itemID (ignoring case) use layoutId, with the item's name set on
+	 * the HomeButtonView found at buttonId. A registration wins over the built-in layouts and over
+	 * earlier registrations for the same id. Items with the id "custom" are matched by icon
+	 * instead; use addCustomIconLayout for them. Register before the menu items are built.
+	 */
+	protected void addItemLayout(String itemID, int layoutId, int buttonId) {
+		if (idLayouts == null) {
+			idLayouts = new ArrayList<ItemLayout>();
+		}
+		idLayouts.add(0, new ItemLayout(itemID, layoutId, buttonId));
+	}
+
+	/**
+	 * Makes "custom" items whose icon matches itemIcon (ignoring case) use layoutId, with the
+	 * item's name set on the HomeButtonView found at buttonId. A registration wins over the
+	 * built-in layouts and over earlier registrations for the same icon.
+	 */
+	protected void addCustomIconLayout(String itemIcon, int layoutId, int buttonId) {
+		if (customIconLayouts == null) {
+			customIconLayouts = new ArrayList<ItemLayout>();
+		}
+		customIconLayouts.add(0, new ItemLayout(itemIcon, layoutId, buttonId));
+	}
+
+	/** Finds the layout for key, checking registered entries before the built-in ones. */
+	private static ItemLayout findLayout(List<ItemLayout> registered, ItemLayout[] builtIn, String key) {
+		if (key == null) {
+			return null;
+		}
+		if (registered != null) {
+			for (ItemLayout layout : registered) {
+				if (key.equalsIgnoreCase(layout.key)) {
+					return layout;
+				}
+			}
+		}
+		for (ItemLayout layout : builtIn) {
+			if (key.equalsIgnoreCase(layout.key)) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/** A layout to inflate for one id or icon, and the HomeButtonView inside it. */
+	private static class ItemLayout {
+		final String key;
+		final int layoutId;
+		final int buttonId;
+
+		ItemLayout(String key, int layoutId, int buttonId) {
+			this.key = key;
+			this.layoutId = layoutId;
+			this.buttonId = buttonId;
+		}
+	}
+
 	public NewsMainMenuView(Context context) {
 		super(context);
 	}
@@ -34,75 +126,29 @@
 	 */
 	@Override
 	protected View getItemView(JHMenuItem item) {
-		// view stays null in every case not matched below, and that null is what triggers the
-		// fallback at the end.
+		// view stays null when no layout matches, and that null is what triggers the fallback at
+		// the end.
 		View view=null;
-		View parent=null;
 		String itemID = item.getId();
-		// A null id skips every layout. Ids match case-insensitively, so an id of "Gold" or "HOME"
-		// selects the same layout as "gold" or "home".
+		// A null id skips every layout. Ids and icon names match case-insensitively, so an id of
+		// "Gold" or "HOME" selects the same layout as "gold" or "home". For "custom" the id alone
+		// is not enough: the icon name chooses the layout, and a null or unrecognised icon finds
+		// none.
+		ItemLayout layout=null;
 		if(itemID!=null){
-			if(itemID.equalsIgnoreCase("home")){
-				// Inflated with a null root, so the layout is returned without a parent and is not
-				// yet attached anywhere.
-				parent=View.inflate(getContext(), R.layout.home_option_menu_new_home, null);
-				HomeButtonView home=(HomeButtonView)parent.findViewById(R.id.home_iv);
-				home.setText(item.getName());	
-				view = parent;
-			}else if (itemID.equalsIgnoreCase("revelations")) {
-				parent= View.inflate(getContext(), R.layout.home_option_menu_new_revelations, null);
-				HomeButtonView revelations=(HomeButtonView)parent.findViewById(R.id.revelations_iv);
-				revelations.setText(item.getName());
-				view = parent;
-			}else if (itemID.equalsIgnoreCase("gold")) {
-				parent= View.inflate(getContext(), R.layout.home_option_menu_new_gold, null);
-				HomeButtonView gold=(HomeButtonView)parent.findViewById(R.id.gold_iv);
-				gold.setText(item.getName());
-				view = parent;
-				
-			}else if (itemID.equalsIgnoreCase("more")) {
-				parent= View.inflate(getContext(), R.layout.home_option_menu_new_more, null);
-				HomeButtonView more=(HomeButtonView)parent.findViewById(R.id.more_iv);
-				more.setText(item.getName());
-				view = parent;
-			}else if (itemID.equalsIgnoreCase("discover")) {
-				// "discover" reuses the "more" layout and its more_iv button, so both ids render
-				// the same way apart from their names.
-				parent= View.inflate(getContext(), R.layout.home_option_menu_new_more, null);
-				HomeButtonView more=(HomeButtonView)parent.findViewById(R.id.more_iv);
-				more.setText(item.getName());
-				view = parent;
-			}else if (itemID.equalsIgnoreCase("custom")) {
-                    // For "custom" the id alone is not enough: the icon name chooses among three
-                    // layouts, each with a button at custom_iv. A null or unrecognised icon leaves
-                    // view null.
-                    String itemIcon = item.getIcon();
-                    if (itemIcon != null) {
-                            if(itemIcon.equalsIgnoreCase("custom_one_red_selector")){
-                                parent= View.inflate(getContext(), R.layout.home_option_menu_new_custom, null);
-                                HomeButtonView custom=(HomeButtonView)parent.findViewById(R.id.custom_iv);
-                                custom.setText(item.getName());
-                                view = parent;
-                                
-                            }
-                            else if(itemIcon.equalsIgnoreCase("custom_two_red_selector")){
-                                    parent= View.inflate(getContext(), R.layout.home_option_menu_new_custom_2, null);
-                                    HomeButtonView custom=(HomeButtonView)parent.findViewById(R.id.custom_iv);
-                                    custom.setText(item.getName());
-                                    view = parent;
-                                    
-                            }  
-                            
-                            else if(itemIcon.equalsIgnoreCase("custom_three_red_selector")){
-                                    parent= View.inflate(getContext(), R.layout.home_option_menu_new_custom_3, null);
-                                    HomeButtonView custom=(HomeButtonView)parent.findViewById(R.id.custom_iv);
-                                    custom.setText(item.getName());
-                                    view = parent;
-                                    
-                            }                  
-                                                             
-                    }
-            }
+			if(itemID.equalsIgnoreCase(CUSTOM_ID)){
+				layout=findLayout(customIconLayouts, CUSTOM_ICON_LAYOUTS, item.getIcon());
+			}else{
+				layout=findLayout(idLayouts, ID_LAYOUTS, itemID);
+			}
+		}
+		if(layout!=null){
+			// Inflated with a null root, so the layout is returned without a parent and is not
+			// yet attached anywhere.
+			View parent=View.inflate(getContext(), layout.layoutId, null);
+			HomeButtonView button=(HomeButtonView)parent.findViewById(layout.buttonId);
+			button.setText(item.getName());
+			view = parent;
 		}
 		// Fallback for null ids, unknown ids and custom items without a known icon; for example,
 		// an item with id "settings" goes straight to super.getItemView.
